When a payment reply carries a status the app has no text for, the user gets a warning dialog containing the whole raw reply string. That is unreadable, even when the reply carries a plain message of its own in its memo field. For such a status, the dialog should show that memo followed by the numeric status in parentheses, so the user understands what happened and can quote the code. Statuses that already have a text keep it. Replies without a usable memo or a numeric status, and replies that fail to parse, still show the raw reply.

The branch for statuses other than success builds a resource name from the status, so {4000} becomes alpay_error_4000, looks it up with getIdentifier and passes the result straight to getString. That works as long as the app has a string for the status. When it has none, getIdentifier gives 0, getString throws, and the surrounding catch prints the stack trace and puts the complete reply in the dialog. The comment above the lookup describes exactly this, so an unknown status is expected, yet it is handled only as a failure.

The raw reply is a poor thing to show. It is a run of key={value} fields meant for the program, and the one part a person can use is buried in it. Replies of this kind probably carry a memo field next to resultStatus, written for the user. I infer that from the format, not from anything in this branch, so the new path must be harmless when the field is absent: in that case the dialog has to show what it shows today.

Take the reply resultStatus={4999};memo={System busy};result={} and assume there is no string named alpay_error_4999. Under the present lines the lookup gives 0, getString throws, and the dialog shows that whole string, braces and semicolons included. Under the new lines statusText sees the 0, finds that 4999 is a number, cuts the memo and returns System busy (4999). The title and the icon of the dialog are the same in both cases; only the message differs.

Now take resultStatus={4000};memo={Order failed};result={} with a string alpay_error_4000 in place. Today the dialog shows that string, and it does afterwards too, because statusText asks for the resource first and returns it whenever the id is not 0. I prefer that order to putting the memo first. The app's own strings are chosen and probably translated by the people who maintain it, whereas the memo arrives in whatever wording the payment service uses. The memo is a fallback for the gap, not a replacement.

Another way would be to change the catch so that it tries the memo before showing the raw string. It would be a smaller change, but the catch covers everything that can go wrong in the block, and the header comment says the reply is also checked against the stored order's sign there. If something throws before the reply is understood, a friendly memo could suggest an outcome nobody has established. I keep the catch on the raw reply and add a comment saying why. Testing the id in the branch itself also means an ordinary unknown status no longer goes through an exception, so its stack trace disappears from the log.

A generic message such as "unknown payment error" would be the other obvious route. It would need a new string resource in every language the app ships, and it would tell the user less than the memo does. Putting the status in parentheses after the memo keeps the one detail that someone helping the user would ask for, and the digits need no translation.

The code after the prefix is not always a real status. If the reply is malformed, the cut can probably land on some other piece of text. Today such a piece finds no resource and ends in the raw reply. I keep that by requiring the code to consist only of digits before the memo is used. A reply that gives a code like abc therefore still appears whole, which is more honest than a memo with a meaningless fragment behind it. An empty code fails the digit test as well and ends the same way.

Cutting the memo needs a small helper, fieldValue. It looks for the key together with its opening brace, takes the text up to the next closing brace and trims it. Searching for memo={ and not just memo= avoids picking up a memo= that appears without a brace inside another field. A missing field, a field that is never closed, and a memo that is empty or only spaces all give an empty string, and statusText answers that with the full reply. A memo that itself contains a closing brace would be cut short there; I accept that, since nothing here suggests the format has an escape for it.

The comments have to follow. The one over the lookup says that a missing resource makes getString throw and the catch show the raw reply, which stops being true, and the header needs a mention of the memo. The one-argument constructor that WeShopPayActivity uses is untouched, and both helpers are private, so nothing outside the class has to know about them.

A test should pin down the choice of text. A status with a string gives that string even when a memo is present. A status of 4999 without a string gives System busy (4999) for the reply above. The same status with memo={}, with no memo, or with an unclosed memo gives the reply unchanged, and so does a non-numeric code. One case with spaces around the memo fixes the trimming.

@@ -2,7 +2,8 @@
  * Handles payment replies posted to the pay screen's handler; only what 1 is acted on. It closes
  * the progress dialog and cuts the resultStatus value from the reply string. It then checks the
  * reply against the stored pay order's sign. A failed check, the success status and any other
- * status each lead to a different dialog or screen. Any failure while parsing shows the raw reply.
+ * status each lead to a different dialog or screen. A status the app has no text for shows the memo
+ * from the reply, if there is one. Any failure while parsing shows the raw reply.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
 
 public final class WeShopPayResultHandler extends Handler
 {
+  // Prefix of the string resources that hold the text for a single pay status.
+  private static final String STATUS_TEXT_PREFIX = "alpay_error_";
+
+  // Key of the reply field that carries a readable message for the user.
+  private static final String MEMO_KEY = "memo=";
+
   private WeShopPayActivity activity;
 
   public WeShopPayResultHandler(WeShopPayActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Text for a status other than success. The string resource named after the status comes first.
+  // Without one, a numeric status shows the memo with the status after it, for example
+  // "System busy (4999)". A reply without a usable memo is shown as it is.
+  private String statusText(String code, String reply)
+  {
+    int id = this.activity.getResources().getIdentifier(STATUS_TEXT_PREFIX + code, "string", this.activity.getPackageName());
+    if (id != 0)
+      return this.activity.getString(id);
+    // A code that is not a number means the reply is malformed, so it is shown whole.
+    if (!code.matches("[0-9]+"))
+      return reply;
+    String memo = fieldValue(reply, MEMO_KEY);
+    if (memo.length() == 0)
+      return reply;
+    return memo + " (" + code + ")";
   }
 
   public final void handleMessage(Message message)
@@ -68,15 +92,17 @@
             else
             {
               // Any other status picks a string resource by name: {4000}, for example, becomes
-              // alpay_error_4000. A name with no resource gives id 0, getString throws, and the
-              // catch shows the raw reply.
-              String id = "alpay_error_" + status.substring(1, -1 + status.length());
-              AddressRepository.showDialog(this.activity, this.activity.getString(R.string.str_err_warning), this.activity.getString(this.activity.getResources().getIdentifier(id, "string", this.activity.getPackageName())), R.drawable.apirequest_button_backgroud);
+              // alpay_error_4000. A name with no resource falls back to the memo in the reply, see
+              // statusText.
+              String code = status.substring(1, -1 + status.length());
+              AddressRepository.showDialog(this.activity, this.activity.getString(R.string.str_err_warning), statusText(code, str), R.drawable.apirequest_button_backgroud);
             }
           }
           catch (Exception e)
           {
             e.printStackTrace();
+            // The reply was not understood here, so its memo is not used: on its own it could
+            // suggest an outcome that was never established.
             AddressRepository.showDialog(this.activity, this.activity.getString(R.string.str_err_warning), str, R.drawable.apirequest_button_backgroud);
           }
         }
@@ -91,4 +117,18 @@
       e.printStackTrace();
     }
   }
+
+  // Cuts the value of a key={value} field from the reply, without the braces and without spaces
+  // around it. A field that is missing or never closed gives an empty string.
+  private static String fieldValue(String reply, String key)
+  {
+    int index = reply.indexOf(key + "{");
+    if (index < 0)
+      return "";
+    int begin = index + key.length() + 1;
+    int end = reply.indexOf("}", begin);
+    if (end < 0)
+      return "";
+    return reply.substring(begin, end).trim();
+  }
 }
